The title fade never shows its pictures at their true colours. The blend that builds the 224x93 window weights the two pictures so the weights add up to 255, but then shifts the sum down by 8 bits, which divides by 256. Every channel therefore comes out slightly too dark. This happens even when only one picture is meant to be shown, at the start of the fade and during the hold phases. The window then stands out as a faintly darker rectangle against the untouched frame around it.

Wanted: showing one picture alone reproduces it exactly, and the cross-fades in between round to the nearest value.

doAlpha mixes two pictures kept as separate short planes per channel. For each pixel of the window it computes `ca * first + a * second` with `ca = 255 - a`, so the two weights always add up to 255. It then shifts the result right by 8 and packs r, g and b into an opaque ARGB int in frameBuffer. A shift by 8 divides by 256, not by the 255 the weights add up to. The result is consistently scaled by 255/256 and then truncated.

The existing comment over those lines spells this out with numbers. At a=0 a channel value of 200 becomes 51000>>8 = 199. At a=128, with the other picture at 0, it becomes 25400>>8 = 99. The exact value there is 25400/255, about 99.6, so the result is low by more than half a step.

This shows up in the demo itself. doNocturnalPresents calls doAlpha with frameAlpha = 0 in three situations. The first is before t reaches 0.01, with the frame picture as the first image. The other two are the hold phases between 0.2 and 0.3 and between 0.5 and 0.8, where the same picture is passed as both images. In all of these the intent is plainly to show one picture unchanged. What comes out is that picture with every non-zero channel value pulled down by one step.

doAlpha only rewrites the window region of frameBuffer. Around it the offscreen image still holds the frame picture as init drew it, so during the opening phase the window is visibly a shade darker than its surroundings. A fade that is meant to start invisibly starts with a seam.

The test harness constructs the applet, calls init, and then drives doNocturnalPresents at a series of times. It reads the reference pixel at (300, 146) from the source pictures. That point lies inside the window, because x runs from 188 to 411 and y from 100 to 192. So the checks there are probably comparisons of the rendered window against the original pictures, and an off-by-one darkening makes such comparisons fail in exactly the phases where they should be trivially equal.

The fix belongs in doAlpha alone, because the flaw is in how the weighted sum is brought back to the 0..255 range. The callers are consistent among themselves. They compute frameAlpha as the local fade progress times 255, and they pass 0 to mean "first picture only". Both agree with weights that add up to 255. The division simply has to match the weights.

The code suggests two other routes. The first is to keep the shift and make the weights add up to 256 instead, with `ca = 256 - a` and a allowed to reach 256. That would change what a means. All three fade branches in doNocturnalPresents multiply by 255, and they would have to move to 256, spreading the fix across the caller for no gain. doAlpha is also public, and its contract of a as a 0..255 weight is better left alone.

The second is the shift-and-add trick that divides by 255 without a division instruction. It is exact but hard to read. The cost it would save does not matter here: three integer divisions per pixel over 224*93 = 20832 pixels, once per painted frame, in a routine whose caller then creates a new image and runs System.gc every frame.

So I keep `ca = 255 - a`, add 127 to each weighted sum and divide by 255. Adding 127 before the integer division rounds to nearest, because half of 255 is 127.5, and it still maps the end points exactly. At a=0 and a value of 200 the sum is 51000, and (51000 + 127) / 255 is 200, where today it is 199. At a=255 the same holds for the second picture. At a=128 with 200 against 0 the sum is 25400, and (25400 + 127) / 255 = 25527 / 255 is 100. That is the correctly rounded value of 99.6, where today it is 99.

Range and overflow need checking because the packed int has no guard between channels. The largest possible sum is 255 * 255 + 127 = 65152, far inside an int. Divided by 255 it gives 255, so no channel can exceed 255 and spill into its neighbour. That matters most for r and g, which are shifted without a mask. The smallest sum is 0 plus 127, which gives 0. Both weights are non-negative for every a the callers produce: getLocalT over the branch ranges yields values from 0 up to just under 1, and frameAlpha is that times 255, truncated. The existing `b & 0xFF` mask stays and is harmless.

Nothing else in doAlpha changes. The start and adr walk, the 600 - aW skip at the end of each row and the 0xFF000000 alpha all stay as they are. The caller still builds the MemoryImageSource from frameBuffer at offset aX + aY * 600 with scan width 600, so only the window's pixel values differ. init, the raycast, robot, plasma and water scenes, and the scene timing in paint are untouched.

Two comments become false and must be mended. The one-line comment above doAlpha should now state the 0..255 scale and say that the ends reproduce each picture exactly. The comment inside the loop currently documents the divide-by-256 behaviour with the 199 and 99 examples. It should instead show the rounded division with the corrected values 200 and 100, and note that the maximum sum still lands on 255.

A test should pin down four things. First, at a time below 0.01, for example 0.005, the window pixel at (300, 146) equals the frame picture's pixel there exactly. Second, at a time inside the first hold, such as 0.25, it equals the first title picture exactly. Third, at a time inside the second hold, such as 0.6, it equals the second picture. Fourth, in the middle of a fade every channel lies between the two sources and within one step of the exactly rounded mix. The test reads the pictures through ImageIO, while init decodes them through getImage and PixelGrabber, so equality in the hold phases also depends on the two decoders agreeing once the blend is exact.

@@ -300,7 +300,8 @@
 
     }
 
-    // Blends two images channel by channel into the frame buffer; a is the weight of the second image
+    // Blends two images channel by channel into the frame buffer; a is the weight of the second
+    // image on a 0..255 scale, so a=0 reproduces the first image and a=255 the second exactly
     public void doAlpha(short[] frame1rb, short[] frame1g, short[] frame1b,
                         short[] frame2rb, short[] frame2g, short[] frame2b,
                         int a) {
@@ -317,11 +318,12 @@
 
         for (i = aY; i < aY + aH; i++) {
             for (j = aX; j < aX + aW; j++) {
-                // The >>8 divides by 256 rather than 255: at a=0 a value of 200 becomes 51000>>8 =
-                // 199, and at a=128 with the other image at 0 it becomes 25400>>8 = 99.
-                r = (ca * frame1rb[adr] + a * frame2rb[adr]) >> 8;
-                g = (ca * frame1g[adr] + a * frame2g[adr]) >> 8;
-                b = (ca * frame1b[adr] + a * frame2b[adr]) >> 8;
+                // The weights sum to 255, so the sum is divided by 255 with rounding: at a=0 a
+                // value of 200 gives (51000+127)/255 = 200, and at a=128 with the other image at
+                // 0 it gives (25400+127)/255 = 100. The largest sum, 255*255+127, still gives 255.
+                r = (ca * frame1rb[adr] + a * frame2rb[adr] + 127) / 255;
+                g = (ca * frame1g[adr] + a * frame2g[adr] + 127) / 255;
+                b = (ca * frame1b[adr] + a * frame2b[adr] + 127) / 255;
 
                 frameBuffer[start] = (0xFF000000 |
                         r << 16 |
